The goods tests can read the text of a popup or dialog, but they have no way to press anything in one unless they already hold its view. Let a test press whatever shows a given text in any open window, through `Goods.clickText(text)`. Hidden views must not count, and a text that nothing clickable shows should fail the test clearly. What `windowTexts()` returns stays the same.

`windowTexts()` asks `WindowManagerGlobal` for the names of all view roots, fetches each root and hands it to `collect`, which gathers texts into one string. The views themselves are dropped on the way. A test can therefore assert that a message such as 该商品已售罄 is on screen, but if the same popup has a button, nothing here gives it back to be pressed. The existing clicks in the tests go to views looked up by id on a screen or taken from a list row, and a popup lives in a window of its own, outside that tree.

The reflection that reaches the windows is the part worth sharing, so I move it into a private `windowRoots()` that returns the roots in the order the names come. `windowTexts()` then walks that array and collects exactly as before, so its result does not change. `clickText` uses the same roots but goes from the last to the first, because later windows are probably the ones opened on top. It passes the view to the existing `click` instead of calling `performClick` itself, so these presses behave like every other one in the tests.

The label and the click listener are often on different views, for example a text inside a clickable layout. The search therefore carries the nearest enclosing view that has a click listener down the tree and returns that one when the text matches. If neither the label nor anything around it has a listener, the match yields null and the search moves on. A plain heading that reads the same as the button below it does not swallow the click. The remaining limit is a heading inside a container that is itself clickable: there the container gets the click.

The comparison is exact, not a substring. Take a popup with a plain text "确定删除吗" and a button "确定". Today `windowTexts()` yields both texts in its string and no view. With the new method, `clickText("确定")` skips the question, since the texts differ, and clicks the button. If that button is `GONE`, the search returns null at it, and unless another window offers the same text the call throws an `AssertionError` that names the text and appends everything `windowTexts()` finds. That string still includes hidden texts, which helps to tell a hidden button from a missing one. Failing loudly matters, because a silent miss would only surface later as a puzzling assertion.

Tests should pin down four things: a button in a popup receives its click, a label inside a clickable layout triggers the layout's listener, an invisible match is passed over, and an unknown text raises the error. With two windows showing the same clickable text, only the later one should react. The method returns after the first click, so one call never presses twice.

@@ -60,15 +60,37 @@
 
     /** The texts of every window on screen (popups included), joined. */
     static String windowTexts() throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (View root : windowRoots()) {
+            collect(root, texts);
+        }
+        return texts.toString();
+    }
+
+    /** Clicks what shows exactly this text, last window first (popups included); fails if nothing clickable does. */
+    static void clickText(String text) throws Exception {
+        View[] roots = windowRoots();
+        for (int i = roots.length - 1; i >= 0; i--) {
+            View target = find(roots[i], text, null);
+            if (target != null) {
+                click(target);
+                return;
+            }
+        }
+        throw new AssertionError("Nothing clickable shows " + text + ": " + windowTexts());
+    }
+
+    private static View[] windowRoots() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Method names = global.getMethod("getViewRootNames");
         Method root = global.getMethod("getRootView", String.class);
-        StringBuilder texts = new StringBuilder();
-        for (String name : (String[]) names.invoke(instance)) {
-            collect((View) root.invoke(instance, name), texts);
+        String[] windows = (String[]) names.invoke(instance);
+        View[] roots = new View[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            roots[i] = (View) root.invoke(instance, windows[i]);
         }
-        return texts.toString();
+        return roots;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -81,4 +103,22 @@
         }
     }
 
+    /** The visible view with this text, or the nearest one around it, that takes clicks; null if there is none. */
+    private static View find(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.hasOnClickListeners() ? view : around;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? target : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return found;
+    }
+
 }
